On the manual-assign screen, every accept press sends its own add-order request, even while an earlier one is still running or after one has already succeeded. A quick double tap can therefore send the same order twice. If both requests succeed, the router is told to exit twice, and if the second one is refused, an error appears over an assignment that worked. One accept attempt should have one outcome: further presses do nothing while a request is pending or once an order is accepted. After an error, or after the view detaches mid-request, accepting must work again.

onAcceptPressed has no memory of earlier presses. Each call goes straight to provider.addOrderToContract(orderId), moves the result to mainThreadScheduler and subscribes onAcceptSuccess and onAcceptFailure. Two presses therefore create two independent subscriptions, and each one delivers its own result to onAcceptSuccess. Nothing in the presenter connects the two.

The damage comes from what onAcceptSuccess does with a result. Success maps to null, so the elvis branch calls router.exit(). Every other result maps to a string resource and ends in viewState.showError. Both reactions are meant to happen once per attempt. A second router.exit() probably closes the screen underneath this one as well, because the router has no way to know that both calls belong to one user action.

Take order 42 pressed twice before the first response arrives. Under the present lines addOrderToContract(42) is called twice. If both calls return Success, router.exit() runs twice. If the first returns Success and the second returns AssignFailed, the courier is sent off the screen and is also shown error_modern_manual_order_assign_failed, although the order was assigned. With the new lines the first press moves acceptState from IDLE to IN_PROGRESS, and the second press returns before it reaches provider. One request is sent, and its single Success calls router.exit() once.

A plain boolean for a running request would cover most of this, but it leaves a gap after success. Once the request ends the boolean would drop back to false, while the view may still be on screen until the navigation is carried out. A press in that gap would send another request for a contract that has just changed. I therefore want three states: idle, in progress and accepted. Accepted is final for this presenter, which is right because the only thing that follows it is leaving the screen.

The guard ignores every press outside IDLE, whichever order it names. I considered comparing order ids so that order 43 could still be accepted while order 42 is pending. That would bring the same problem back, because success for either order exits the screen and both could succeed. One pending accept for the whole screen is the rule that fits a screen which closes on success.

The harder part is returning to IDLE. Resetting the state inside onAcceptSuccess would handle errors, and onAcceptFailure passes through that method too with GeneralError. However, the chain ends in disposeOnDetach(), so a request that is still pending when the view detaches is disposed and neither callback runs. A reset placed only in the callbacks would leave the presenter stuck in IN_PROGRESS, and a courier who comes back to the screen could never accept anything again. That would be worse than the present bug.

RxJava's doFinally fits this exactly, because it runs after the source terminates, whether with a value or an error, and also when the downstream disposes. I place it after observeOn, so that on normal termination it runs on mainThreadScheduler, the same place where the callbacks run. Disposal comes from the view lifecycle, which is also on the main thread. acceptState is then only touched from one thread and needs no synchronisation.

Ordering matters between the callback and doFinally. The value is passed downstream first, so onAcceptSuccess has already set ACCEPTED by the time releaseAccept runs. releaseAccept must therefore only turn IN_PROGRESS into IDLE and leave ACCEPTED alone; an unconditional reset would undo the final state straight away. For the same reason I set IN_PROGRESS before calling provider, so that a source which answers synchronously cannot finish first and then have its state overwritten.

The success branch now has two things to do: record ACCEPTED and call router.exit(). The present expression relies on showError returning Unit, which is not null, so that the elvis branch is taken only for Success. Putting a second statement into that elvis would make it harder still to read. I keep the when mapping as it is, store its value in errorResId, and branch on null with an ordinary if. The comment explaining the Unit trick then has no purpose and goes away, and the mapping from each result to its string does not change.

The error path keeps its behaviour and allows a retry. Suppose order 42 is accepted without a connection and the result is NoInternet. errorResId is R.string.generic_no_internet, the message is shown, and acceptState is still IN_PROGRESS at that point. releaseAccept then sets it to IDLE, and the next press sends a new request, just as it does under the present lines. A thrown error takes the same route, since onAcceptFailure passes GeneralError to onAcceptSuccess and doFinally also runs after an error.

One limitation stays. If the view detaches after the request has reached the server, the result is dropped, and a later press may try to assign an order that is already assigned. That can happen today too. Keeping the request alive across detach would mean changing how the subscription is tied to the view lifecycle, which is a separate decision from stopping duplicate presses, so I leave disposeOnDetach() in place.

For callers nothing changes in shape. ManualAssignPresenterFactory builds the presenter through its constructor, which keeps its parameters, and onAcceptPressed keeps its signature. The only difference a caller can notice is that a press outside the idle state has no effect. The state type can be a private enum inside the presenter, since nobody else needs to read it. The header comment should state the new rule, because it describes the accept flow for the whole class.

Tests should use a repository whose response can be held back. Two presses before the response should give one addOrderToContract call and, after Success, one router.exit(). A press after Success should send nothing. A press after NoInternet, and one after a thrown error, should each send a second request. The detach case deserves its own test: press, detach with the response still pending, attach again, press, and expect a second request. That last test is the one that would catch a reset living only in the callbacks.

@@ -2,8 +2,9 @@
  * Builds the manual-assign rows from one contract, which it reads from the repository when it is
  * constructed and never reassigns. On each view attach it shows a hint header plus the order rows,
  * or the empty state when there are no orders. Tapping an order shows that order's points, and
- * accepting sends the add-order request. Both results and failures end in onAcceptSuccess, which
- * either shows an error message or leaves the screen through the router.
+ * accepting sends the add-order request. Only one such request runs at a time, and none is sent
+ * after one has succeeded, so the screen is left at most once. Both results and failures end in
+ * onAcceptSuccess, which either shows an error message or leaves the screen through the router.
  */
 package com.zenberel.delivery.ui.contract.manualassign
 
@@ -37,6 +38,11 @@
 
     private var contract: DetailedContract = provider.getContract()
 
+    /**
+     * Where the accept flow stands. It is read and written on the main thread only.
+     */
+    private var acceptState = AcceptState.IDLE
+
     override fun onAttachView(view: ManualAssignView) {
         super.onAttachView(view)
 
@@ -49,10 +55,23 @@
         }
     }
 
+    /**
+     * Sends the add-order request for the given order. A press is ignored while an earlier request is
+     * still running, whichever order it was for, and after an order has been accepted, because the
+     * screen is then already being left.
+     */
     fun onAcceptPressed(orderId: Long) {
+        if (acceptState != AcceptState.IDLE) {
+            return
+        }
+
+        // Set before the request starts, so that a synchronous result is not overwritten.
+        acceptState = AcceptState.IN_PROGRESS
+
         provider
             .addOrderToContract(orderId)
             .observeOn(mainThreadScheduler)
+            .doFinally(::releaseAccept)
             .subscribe(::onAcceptSuccess, ::onAcceptFailure)
             .disposeOnDetach()
     }
@@ -99,6 +118,16 @@
             .map { point -> PointItem(point.address, point.clientOrderId) }
     }
 
+    /**
+     * Runs after the request has delivered its result or failure, and also when it is disposed on
+     * detach, where neither callback is called. Allows the next press unless an order was accepted.
+     */
+    private fun releaseAccept() {
+        if (acceptState == AcceptState.IN_PROGRESS) {
+            acceptState = AcceptState.IDLE
+        }
+    }
+
     private fun onAcceptFailure(e: Throwable) {
         // A failure is shown to the user as the GeneralError message, and then the throwable is
         // recorded to Crashlytics.
@@ -107,18 +136,41 @@
     }
 
     /**
-     * Success maps to null, so no alert is shown and router.exit() runs; every other result shows its
-     * string.
+     * Success maps to null, so no alert is shown, further presses are blocked and router.exit() runs;
+     * every other result shows its string, and releaseAccept then allows another try.
      */
     private fun onAcceptSuccess(result: AddOrderToContractResult) {
-        // showError returns Unit, which is not null, so the elvis branch runs only for Success.
-        when (result) {
+        val errorResId = when (result) {
             is AddOrderToContractResult.Success -> null
             is AddOrderToContractResult.NoInternet -> R.string.generic_no_internet
             is AddOrderToContractResult.CourierIsNotRealYet -> R.string.error_modern_courier_has_no_active_contract
             is AddOrderToContractResult.ManualAssignIsDisabled -> R.string.error_modern_manual_assign_mode_disabled
             is AddOrderToContractResult.AssignFailed -> R.string.error_modern_manual_order_assign_failed
             is AddOrderToContractResult.GeneralError -> R.string.error_unknown
-        }?.let { resId -> viewState.showError(strings.getString(resId)) } ?: router.exit()
+        }
+
+        if (errorResId == null) {
+            acceptState = AcceptState.ACCEPTED
+            router.exit()
+        } else {
+            viewState.showError(strings.getString(errorResId))
+        }
+    }
+
+    private enum class AcceptState {
+        /**
+         * No request is running, so a press sends one.
+         */
+        IDLE,
+
+        /**
+         * A request is running and its outcome is not known yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * An order was accepted and the screen is being left. This state is final.
+         */
+        ACCEPTED
     }
 }
